ShutdownThreadDumper counts itself as registered even when the JVM refuses the hook. If one is created while the JVM is already shutting down, the constructor throws IllegalStateException into the caller's shutdown code. Every later attempt is then told that a dumper was already registered, although none was.

Only a hook the JVM has really accepted should count as registered, so that a failed attempt does not block a later one. Creating a dumper during shutdown should log a warning that says so instead of throwing. Any other failure should still reach the caller, and normal and duplicate registration should behave as they do today.

The constructor takes the class monitor, checks `alreadyRegistered`, and on the first pass sets it to true before it does anything else. Only then does it log and call `Runtime.addShutdownHook`. The flag therefore records that somebody tried, while the else branch reads it as proof that a hook exists: it tells the caller that a ThreadDumper was already registered. The two meanings agree only as long as `addShutdownHook` succeeds, and nothing in the constructor deals with the case where it does not.

That call can fail in documented ways. It throws IllegalStateException once the JVM has begun to shut down, and SecurityException if a security manager denies the hook. Take a first construction from inside some other shutdown hook. Today the flag goes from false to true, the info line "Adding ThreadDumper as shutdown hook" is logged, and the IllegalStateException leaves the constructor, so whatever cleanup the caller still had to do in that thread is cut short unless it catches the exception. A second construction then takes the else branch and logs "A ThreadDumper was already registered as shutdown hook", which is false. Anyone reading that log would look for a dump that never comes.

The first half of the cure is to give the flag its value only after the JVM has answered. I could simply move the assignment below the `addShutdownHook` call, and that would fix the false claim. It would still leave the constructor throwing during shutdown, though. The constructor's comment speaks of an attempt, and a redundant dumper is already tolerated with a warning, so a dumper that comes too late deserves the same treatment. It is a diagnostic aid, and failing to install it is no reason to break a caller that is trying to stop cleanly.

So I put the registration into a small private method that answers whether the JVM accepted the hook, and assign that answer to `alreadyRegistered`. The catch covers IllegalStateException alone, and sits around `addShutdownHook` only, because for that method this type means precisely that shutdown is in progress. I do not want a catch for RuntimeException: a denied permission is a configuration matter the caller should hear about, and it does today. With the assignment form, an exception that escapes the method leaves the flag at false, so a later attempt goes to the JVM again and is not turned away as a duplicate.

With the new lines, the same late construction logs the info line, then a warning that the JVM is already shutting down, with the exception attached, and returns normally with the flag still false. A second late construction does exactly the same, which is repetitive but true. In the ordinary case nothing moves: the first construction logs the info line, registers a thread named "ThreadDumper" and ends with the flag true, and the second logs the existing duplicate warning with its IllegalStateException for the stack. If a dumper was registered in good time and another is created during shutdown, the duplicate branch still answers, and rightly so.

Locking needs no change, since the new method is called inside the synchronized block and the flag is written there too. Two threads constructing at once still yield one hook. The logging backend may itself be closed by another hook by the time the warning is issued, in which case the message is probably lost; I accept that, because the important part is that the caller carries on. The class, flag and constructor comments each need a sentence on the late case, as they describe registration as if it always worked.

A test has to run in a JVM of its own, because the flag is static and shutdown cannot be undone. It should build a dumper from within a shutdown hook, twice, and check that neither call throws and that neither logs the duplicate message. A second case should build two dumpers in normal running and check that the duplicate warning appears once and that a single dump is printed on exit.

@@ -10,7 +10,8 @@
  * An instance of this class dumps the current thread status to standard out if and when the JVM it runs in is stopped.
  * On construction, the instance {@link Runtime#addShutdownHook(Thread) registers} itself with the JVM and will then be
  * triggered in the shutdown process by the JVM in a dedicated thread created for the purpose. Invoking the dumper more
- * than once on a JVM will have no effect as multiple registration as shutdown hook is not supported.
+ * than once on a JVM will have no effect as multiple registration as shutdown hook is not supported. An instance that is
+ * created when the JVM is already shutting down comes too late to be registered and will not dump anything.
  * </p>
  * @see ThreadDumper
  */
@@ -18,6 +19,7 @@
 
     /**
      * Flag to ensure that only one thread dumper is active at the same time, and thread dumps on shutdown do not happen twice.
+     * It is set only once the JVM has accepted the hook, so that a failed attempt does not block a later one.
      */
 	private static boolean alreadyRegistered;
 
@@ -25,23 +27,43 @@
 
     /**
      * Attempt to create a new thread dumper and register it as shutdown hook. If another dump hook had
-     * already been registered before, this is recognized and nothing happens.
+     * already been registered before, this is recognized and nothing happens. If the JVM is already shutting
+     * down, no hook can be registered any more; this is logged and the new instance remains without effect.
      */
     public ShutdownThreadDumper() {
         // The class monitor guards the static flag, so with concurrent constructors only one of
         // them registers a hook.
         synchronized (ShutdownThreadDumper.class) {
             if (!alreadyRegistered) {
-                alreadyRegistered = true;
                 LOG.info("Adding ThreadDumper as shutdown hook");
-                // The hook thread runs this instance. JVM shutdown runs hooks concurrently with
-                // each other and in no fixed order.
-                Runtime.getRuntime().addShutdownHook(new Thread(this, "ThreadDumper"));
+                // If the registration throws, the flag keeps its value and a later attempt is
+                // not mistaken for a duplicate.
+                alreadyRegistered = registerAsShutdownHook();
             } else {
                 // The exception is created but not thrown. It only puts the stack of the duplicate
                 // caller into the log.
                 LOG.warn("A ThreadDumper was already registered as shutdown hook - ignoring further attempts to register one", new IllegalStateException());
             }
+        }
+    }
+
+    /**
+     * Hands this instance to the JVM as shutdown hook. Must be called with the class monitor held.
+     * 
+     * @return <code>true</code> if the JVM accepted the hook, <code>false</code> if it is already shutting down
+     */
+    private boolean registerAsShutdownHook() {
+        // The hook thread runs this instance. JVM shutdown runs hooks concurrently with
+        // each other and in no fixed order.
+        Thread hook = new Thread(this, "ThreadDumper");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown only when the shutdown is in progress. A missing thread dump is no reason to
+            // disturb the shutdown code of the caller.
+            LOG.warn("The JVM is already shutting down - no ThreadDumper was registered as shutdown hook", e);
+            return false;
         }
     }
 
